Items in a treasure basket can vanish without any warning. When saved data holds more than 54 entries, everything past slot 53 is thrown away on load. A loaded stack above its item's max stack size stays in its slot over the limit. Writing an oversized stack into a slot through the item handler keeps only the max size and loses the rest.

A basket should never destroy items. Whatever does not fit should be kept with the basket and saved with it. It should move into the slots as soon as room appears, and it should drop with the rest of the contents when the basket is broken.

The data keeps its contents in a fixed array of `SLOTS` (54) stacks, and loading goes through `onInject`, which hands the array to `normalize`. For an array of the wrong length, `normalize` allocates a fresh 54-entry array, fills it with empty stacks and copies `Math.min(data.length, SLOTS)` entries across. The doc comment says it plainly: an array of length 60 keeps its first 54 entries. The other six are not stored anywhere and are gone. The only other repair is turning null entries into empty stacks. A stack whose count is above its item's max size passes through untouched and sits in a slot beyond the limit the rest of the class enforces.

`setStack` is the second place where items disappear. The item handler writes through it, and its comment says stored counts are clamped to the item's max stack size. The clamp is done by copying the stack with the smaller count, and the difference is simply dropped. The handler's own insert path probably limits what it moves, so the usual menu and hopper traffic does not hit this. A plain slot write with a stack of 100 of a 64-stack item still keeps 64 and loses 36.

All three cases have one root cause: the class has nowhere to put items that do not fit. So I want one home for them. I will add a server-only list of overflow stacks, saved alongside `items` with `toClient = false` as well, since clients only ever get the visual. Loading, slot writes and any other case of too many items push into that list. A single routine tries to move the list back into the slots, and `dropContents` empties it together with the slots.

I considered dropping the spilled items into the world straight away instead of keeping a list. `onInject` has no level or position, so it cannot drop anything. Deferring the drop to the first `isOwnerStillValid` call would mean holding the stacks in a field that is not saved. If the chunk saves before that call, they are lost after all. Silently growing the array past 54 is not an option either: the item handler and both menu constructions are sized from `SLOTS`, and `getFill` treats 54 used slots as full. A separate saved list keeps the slot layout exactly as it is.

Moving the list back into the slots should reuse `insert`, which already tops up matching partial stacks first and then fills empty slots, and hands back what did not fit. The new routine takes a snapshot of the overflow, clears the list, feeds every non-empty stack through `insert`, and puts back any non-empty remainder. It returns early when the list is empty. That matters because it will run from `isOwnerStillValid`, which probably runs on every validity check of the area effect. With no overflow it costs nothing.

`normalize` becomes the place that fills the list during loading. It takes the list as a parameter, so it stays static and keeps the same shape. For an over-long array, entries from index `SLOTS` to the end go into the list when they are non-null and non-empty. Inside the slots, a non-null stack above its max size is cut to the max, and a copy with the excess count goes into the list. Null entries still become empty stacks, and a correct 54-entry array is still reused in place, so ordinary saves load exactly as before. `onInject` first makes sure the list exists, in case a save carries it as absent, then normalizes and settles at once. Whatever has room lands in a slot right after load.

Take a saved array of length 60 with ten full stone stacks in slots 0 to 9, nothing else in the slots, and five diamonds in each of entries 54 to 59. Today the result is ten stone stacks and no diamonds. With the new lines, the six diamond stacks go to the overflow, and settling places the first into slot 10 as 5 diamonds. Each later one tops up slot 10, so the basket ends with 30 diamonds in slot 10 and an empty overflow.

Another case is a saved slot holding 100 stone against a max of 64. Today the slot keeps 100. Now the slot keeps 64, 36 go to the overflow, and settling cannot top up the full slot, so it puts 36 into the first empty slot.

`isOwnerStillValid` should settle the overflow before it computes the fill. When the handler frees a slot in a basket that still has overflow, the waiting items move in, and FILL reflects the real contents on the same check. The ordering also keeps `getFill` honest without teaching it about the overflow. After a settle, the list can only be non-empty if `insert` found no empty slot, and that already means all 54 slots are used and the fill is 2. The early return for a block that is no longer a basket stays first, so settling never touches data whose owner is gone.

One visible side effect is that items can appear in a freed slot while a menu is open. I think that is right: they belong to the basket, and keeping them out of sight until the block is broken would be worse.

`dropContents` must drop the overflow too, since breaking the basket is the last chance to hand those items back. After the slot loop it drops each non-empty overflow stack at the same position and then clears the list. The existing comment, that a second call drops nothing, stays true. `setStack` changes only in what happens to the excess. The stored slot value is the same as today for every input, so the handler's view of the slot is unchanged. An empty input still clears the slot, and out-of-range slots are still ignored before anything else happens. The class comment and the `normalize` comment both describe the old discard behaviour and need rewording. The `setStack` comment also needs to say where the excess goes.

Adding a saved field is additive. An existing save without it keeps the initializer's empty list, or, if the loader does assign null, `onInject` replaces it. Saves without overflow therefore load exactly as before. I expect the serializer to handle a list of item stacks the same way it handles the array, but that still has to be checked when this is wired up. On the client, the field is never sent and stays empty, and settling an empty list does nothing.

Tests should pin down a few things. First, the length-60 load case: nothing is lost and the diamonds merge into one slot. Second, the oversized slot on load is split between its slot and a free one. Third, a setStack of 100 onto a 64-max item stores 64 and, after the next validity check, shows the other 36 in a free slot. Fourth, with all 54 slots full the overflow survives a save and load, and `dropContents` drops it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds a basket's 54 item stacks as area-effect data owned by the basket block, and reports the
  * block's fill level and client visual. Items are saved but never sent to clients, and onInject
- * repairs loaded arrays to exactly 54 non-null entries. The item handler reads and writes slots
- * through getStack and setStack. isOwnerStillValid keeps the block's FILL in step with the
- * contents.
+ * repairs loaded arrays to exactly 54 non-null entries. Items that do not fit in the slots are
+ * kept as saved overflow rather than discarded, moved back into the slots as room appears, and
+ * dropped with the rest of the contents. The item handler reads and writes slots through getStack
+ * and setStack. isOwnerStillValid keeps the block's FILL in step with the contents.
  */
 package dev.valvalia.gensokyolegacy.content.block.functional.treasure;
 
@@ -14,6 +15,7 @@
 import dev.valvalia.gensokyolegacy.init.registrate.block.GLBlocks;
 import dev.valvalia.l2serial.serialization.SerialClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,33 +50,70 @@
 	@SerialClass.SerialField(toClient = false)
 	private ItemStack[] items = defaultStacks();
 
+	/**
+	 * Stacks that had no room in the slots, such as entries past the last slot of a saved array or
+	 * the part of a stack above its max size. Server-only like the items, and moved back into the
+	 * slots whenever room appears.
+	 */
+	@SerialClass.SerialField(toClient = false)
+	private ArrayList<ItemStack> overflow = new ArrayList<>();
+
 	@SerialClass.OnInject
 	public void onInject() {
-		items = normalize(items);
+		if (overflow == null) overflow = new ArrayList<>();
+		items = normalize(items, overflow);
+		settleOverflow();
 	}
 
 	/**
 	 * A saved array of length 27 is copied into a new 54-entry array, leaving slots 27 to 53
-	 * empty. An array of length 60 keeps its first 54 entries, null gives all empty slots, and any
-	 * null entry becomes empty.
-	 */
-	private static ItemStack[] normalize(@Nullable ItemStack[] data) {
+	 * empty. An array of length 60 keeps its first 54 entries in the slots and hands the other 6
+	 * to spill, null gives all empty slots, and any null entry becomes empty. A stack above its
+	 * max size is cut down to it, and the excess goes to spill as well.
+	 */
+	private static ItemStack[] normalize(@Nullable ItemStack[] data, List<ItemStack> spill) {
 		ItemStack[] ans = data != null && data.length == SLOTS ? data : new ItemStack[SLOTS];
 		if (data != null && data.length != SLOTS) {
 			Arrays.fill(ans, ItemStack.f_41583_);
 			System.arraycopy(data, 0, ans, 0, Math.min(data.length, SLOTS));
+			for (int i = SLOTS; i < data.length; i++) {
+				if (data[i] != null && !data[i].m_41619_()) spill.add(data[i]);
+			}
 		}
 		for (int i = 0; i < SLOTS; i++) {
-			if (ans[i] == null) ans[i] = ItemStack.f_41583_;
+			ItemStack stack = ans[i];
+			if (stack == null) {
+				ans[i] = ItemStack.f_41583_;
+			} else if (stack.m_41613_() > stack.m_41741_()) {
+				spill.add(stack.m_255036_(stack.m_41613_() - stack.m_41741_()));
+				ans[i] = stack.m_255036_(stack.m_41741_());
+			}
 		}
 		return ans;
+	}
+
+	/**
+	 * Moves overflow stacks into the slots the same way insert does, keeping only what still does
+	 * not fit. Does nothing while the overflow is empty.
+	 */
+	private void settleOverflow() {
+		if (overflow.isEmpty()) return;
+		List<ItemStack> pending = new ArrayList<>(overflow);
+		overflow.clear();
+		for (ItemStack stack : pending) {
+			if (stack == null || stack.m_41619_()) continue;
+			ItemStack remain = insert(stack);
+			if (!remain.m_41619_()) overflow.add(remain);
+		}
 	}
 
 	@Override
 	public boolean isOwnerStillValid(ServerLevel level, BlockPos ownerPos, BlockState state) {
-		// Returns false once the block is no longer a basket. Otherwise FILL is rewritten only
-		// when it differs, so unchanged contents cause no block update.
+		// Returns false once the block is no longer a basket. Otherwise overflow is first moved
+		// into any freed slots, then FILL is rewritten only when it differs, so unchanged contents
+		// cause no block update.
 		if (!state.m_60713_(GLBlocks.TREASURE_BASKET.get())) return false;
+		settleOverflow();
 		int fill = getFill();
 		if (state.m_61143_(TreasureBasketBlock.FILL) != fill) {
 			level.m_7731_(ownerPos, state.m_61124_(TreasureBasketBlock.FILL, fill), 3);
@@ -139,6 +178,11 @@
 			Block.m_49840_(level, pos, stack);
 			items[i] = ItemStack.f_41583_;
 		}
+		// Overflow that never found a slot is dropped as well, then cleared.
+		for (ItemStack stack : overflow) {
+			if (stack != null && !stack.m_41619_()) Block.m_49840_(level, pos, stack);
+		}
+		overflow.clear();
 	}
 
 	public ItemStack getStack(int slot) {
@@ -148,7 +192,14 @@
 
 	public void setStack(int slot, ItemStack stack) {
 		if (slot < 0 || slot >= SLOTS) return;
-		// Stored counts are clamped to the item's max stack size.
-		items[slot] = stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(Math.min(stack.m_41613_(), stack.m_41741_()));
+		// Stored counts are clamped to the item's max stack size; the part above it is kept as
+		// overflow and moved into free slots later instead of being lost.
+		if (stack.m_41619_()) {
+			items[slot] = ItemStack.f_41583_;
+			return;
+		}
+		int max = stack.m_41741_();
+		items[slot] = stack.m_255036_(Math.min(stack.m_41613_(), max));
+		if (stack.m_41613_() > max) overflow.add(stack.m_255036_(stack.m_41613_() - max));
 	}
 }
